The navigation helpers only work for a screen at the expected nesting depth and opened under its default tag. Closing a screen opened under a custom tag does nothing. Popping to a screen held by an outer host, or reloading availability there, is silently lost. Component and error banner lookups crash when the provider sits at another level, and clearing the booking flow fails once its first screen is reopened on top. These helpers should work at any depth and tag, keep today's result where they already succeed, survive a pop that detaches the closing screen, and name the asking screen when no host fits.

The helpers rest on two assumptions that nothing enforces. The first is that the caller sits a fixed number of levels below the thing it needs. The second is that a back-stack entry is always named after the fragment's class. Both hold for the common path, but the header comment itself says that an entry is named by its tag and that the class name is only the default. A screen that breaks either assumption gets a crash or, worse, a call that quietly does nothing.

The depth problem is plainest in the component lookups. `appComponent` casts `parentFragment` to `AppComponentGraph`, and `appComponentForChild` casts the grandparent. If the direct parent is a plain wrapper and the grandparent provides the component, `appComponent` throws a cast error although a provider is one step further out. `showImplementationIDErrorBanner` has the same shape with `GarnofenFragment`. The caller has to know its own depth and choose the matching function, and moving a screen into another host breaks that choice.

The pop helpers fail without a sound. `popBackStack`, `popBackStackInclusive` and `closeFragmentByTagIfExists` only ask `parentFragmentManager`, and a pop of a name that manager does not hold is a no-op. `reloadAvailability` is worse, because it also posts `KeyReloadSearch` on that same manager. Suppose the inner manager holds only a details entry, and the outer one holds `AvailabilityFragment` with the host above it. Today nothing is popped and the result lands on the inner manager, where the availability screen is probably not listening.

The file already contains the right idea. `findAvailabilityAndReload` goes through `findFragmentManagerContaining`, which checks the nearest manager and then each parent's manager in turn. I want to make that walk the common rule instead of a privilege of one function. The alternative of giving every helper a depth or a manager argument would only move the same guess into the callers.

So I express the walk once, as two lazy sequences: the enclosing hosts, and the managers from the fragment's own outwards. The recursive `searchForFragmentManager` then has no job left, because `findFragmentManagerContaining` becomes a `firstOrNull` over the managers in the same nearest-first order. In the example above, `reloadAvailability` now finds the outer manager, pops it back to `AvailabilityFragment`, and posts the result on that same manager. Where the nearest manager already holds the entry, it is still the first match, so the pop and the result stay where they are today.

When no manager holds the name, I fall back to the fragment's own manager instead of returning early. `popBackStack` is queued, so a transaction committed just before it may not have created its entry yet when I look. Queuing the pop on the parent manager keeps that sequence working as it does now. One narrow case differs: if the pending entry's name also exists further out, the outer entry wins. I accept that, because it needs the same name at two levels and a pop in the same breath as the navigation.

For the component lookup, the nearest host that implements `AppComponentGraph` wins, so a caller whose direct parent qualifies gets the same component as before. `appComponentForChild` needs more care. If both the parent and the grandparent are providers, it returns the grandparent's component today, and a plain nearest-first search would switch it to the parent's. I therefore start it at the grandparent, continue outwards, and only then fall back to `appComponent`, which covers a caller that sits one level too shallow.

When no host fits, the lookups now throw an `IllegalStateException` that names the asking fragment and the wanted type. Today the component functions fail with a null or class cast error from the `as` expression, while the banner already gets an `IllegalStateException` from `requireParentFragment` when there is no parent. One exception type with a useful message is better for a wiring mistake that should never be caught. Returning null would only push the failure into every caller.

The tag problem sits in `closeFragment`, which pops `this::class.java.simpleName`. Take a stack of `AvailabilityFragment` and `promoPage`, where `promoPage` is the custom tag of a `DetailsFragment`. Closing that screen asks for `DetailsFragment`, finds no such entry, and leaves it open; since the count is 2, the activity does not finish either. With the new lookup the fragment's own tag matches an entry, `promoPage` is popped inclusively, and `AvailabilityFragment` is on top again.

I take the tag from the fragment itself and do not add a parameter, because the tag is already what named the entry and the fragment manager restores it with the fragment. If the tag has no entry, the class name is used as before, which keeps a fragment without a tag working when its entry is named after the class. The name must never be null: an inclusive pop with a null name clears the entire stack, so the helper returns a non-null `String`.

`closeFragment` also has an ordering hazard. With `shouldPopLast` it pops immediately and then reads `parentFragmentManager` again. If that pop removed this very fragment and it is already detached, the second read throws. I read the activity, the manager, the count and the entry name first, so the rest no longer depends on the fragment being attached. Resolving the name early matters too: after `promoPage` has been popped, a late lookup would fall back to the class name and could close an older `DetailsFragment` as well.

I leave the count semantics alone. With one entry and `shouldPopLast` true, the pop empties the stack and the activity stays open, which is reasonable if the host shows a base screen that has no entry of its own. I also keep `closeFragment` on the fragment's own manager, since its entry cannot live anywhere else. Walking outwards there could close a host that the caller never meant to close.

`clearBookingFlowBackStack` suffers from repeated names. With entries A, B, A it reads the first name, A, and pops to it with flags 0; a pop by name matches from the top, finds the last A already on top, and does nothing. Popping by the first entry's `id` is exact and leaves just the first A. I do not use ids in `closeFragment`, because an inclusive pop by name also takes adjacent entries with the same name, and that behaviour should stay.

Tests should use a host inside a host. They should pin the nearest match winning when two levels hold the same name, the outer match when only the outer level does, and the fallback to the parent manager when none does. `closeFragment` needs a custom tag, a default tag, and `shouldPopLast` with this fragment on top. `appComponentForChild` needs the case where both parent and grandparent are providers, and the clear helper needs the A, B, A stack. A lookup with no fitting host should be checked for its message.

@@ -4,8 +4,9 @@
  * fcvChildFragment container. Each back-stack entry is named by its tag, which defaults to the
  * fragment class's simple name, so the pop helpers can find entries by that name. Results go back
  * either on the activity intent before finishing, or as fragment results posted on a manager.
- * Dependency lookups reach one or two parent fragments up, so callers must sit at that nesting
- * depth.
+ * Host lookups and the pop helpers start at the nearest host and search outwards, so callers may
+ * sit at any nesting depth. closeFragment and clearBookingFlowBackStack only act on the manager
+ * that holds the fragment itself, and the session view model stays scoped to the direct parent.
  */
 package garnofen.core.utils.extensions
 
@@ -37,64 +38,115 @@
 }
 
 /**
- * The parent fragment must implement AppComponentGraph; if there is no parent, or it has another
- * type, the cast throws.
+ * Returns the component of the nearest enclosing host that implements AppComponentGraph. Throws an
+ * IllegalStateException naming this fragment when no host does.
  */
 fun Fragment.appComponent(): AppComponent {
-    val bookingFragment = parentFragment as AppComponentGraph
-    return bookingFragment.appComponentInstance()
-}
-
-/**
- * Same lookup as appComponent, but from the grandparent, for fragments nested one level deeper.
+    return requireHost<AppComponentGraph>().appComponentInstance()
+}
+
+/**
+ * Same lookup as appComponent, but it starts at the grandparent, for fragments whose direct parent
+ * may provide a component of its own. The direct parent is only asked when no host further out
+ * implements AppComponentGraph.
  */
 fun Fragment.appComponentForChild(): AppComponent {
-    val fragment = parentFragment?.parentFragment as AppComponentGraph
-    return fragment.appComponentInstance()
-}
-
-/**
- * Popping to the first entry's name with flags 0 keeps that entry and removes everything above it;
- * the parent's back stack must have at least one entry.
+    val outerHost = hostFragments()
+        .drop(1)
+        .filterIsInstance<AppComponentGraph>()
+        .firstOrNull()
+    return outerHost?.appComponentInstance() ?: appComponent()
+}
+
+/**
+ * The enclosing hosts, from the direct parent outwards. Empty for a fragment that sits directly in
+ * an activity.
+ */
+private fun Fragment.hostFragments(): Sequence<Fragment> {
+    return generateSequence(parentFragment) { it.parentFragment }
+}
+
+/**
+ * The managers from the one that holds this fragment out to the one that holds the outermost host.
+ * The sequence is lazy, so outer managers are only asked when the nearer ones do not match.
+ */
+private fun Fragment.hostFragmentManagers(): Sequence<FragmentManager> {
+    return generateSequence(this) { it.parentFragment }
+        .map { it.parentFragmentManager }
+}
+
+/**
+ * The nearest enclosing host of type T. A missing host is a wiring mistake, so the message names
+ * both the fragment that asked and the type it asked for.
+ */
+private inline fun <reified T : Any> Fragment.requireHost(): T {
+    return hostFragments().filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException(
+            "${this::class.java.simpleName} has no enclosing host of type " +
+                T::class.java.simpleName
+        )
+}
+
+/**
+ * Popping to the first entry with flags 0 keeps that entry and removes everything above it; the
+ * parent's back stack must have at least one entry. The entry is addressed by its id, because the
+ * same name can occur again further up and a pop by name stops at the topmost match.
  */
 fun Fragment.clearBookingFlowBackStack() {
     parentFragment?.childFragmentManager?.let {
         val firstBackStackEntry = it.getBackStackEntryAt(0)
-        it.popBackStack(firstBackStackEntry.name, 0)
-    }
-}
-
-/**
- * The count is read before the optional immediate pop. With a count of 1 and shouldPopLast true,
- * the pop leaves 0 entries, but the popBackStack branch still runs instead of finishing the
- * activity.
+        it.popBackStack(firstBackStackEntry.id, 0)
+    }
+}
+
+/**
+ * Pops the entry this fragment was opened under, together with everything above it, or finishes
+ * the activity when the manager has no entries at all. With shouldPopLast the top entry is popped
+ * first, whichever screen it belongs to.
+ *
+ * The count is read before that immediate pop. With a count of 1 and shouldPopLast true, the pop
+ * leaves 0 entries and the activity stays open, so the host can show what lies under the entry.
  */
 fun Fragment.closeFragment(shouldPopLast: Boolean = false) {
-    KeyboardUtil.closeKeyboard(requireActivity())
-    val childCount: Int = parentFragmentManager.backStackEntryCount
+    // The immediate pop can detach this fragment, and a detached fragment no longer has an
+    // activity or a manager. Everything needed further down is therefore read first.
+    val hostActivity = requireActivity()
+    val fragmentManager = parentFragmentManager
+    val childCount: Int = fragmentManager.backStackEntryCount
+    val entryName = ownEntryName(fragmentManager)
+
+    KeyboardUtil.closeKeyboard(hostActivity)
     if (shouldPopLast) {
-        parentFragmentManager.popBackStackImmediate()
+        fragmentManager.popBackStackImmediate()
     }
     if (childCount > 0) {
-        // Inclusive pop of the entry named after this class, matching the default tag that
-        // navigate gives to back-stack entries.
-        parentFragmentManager.popBackStack(this::class.java.simpleName,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Does nothing when the immediate pop has already taken the only entry of that name.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } else {
-        requireActivity().finish()
-    }
-}
-
-/**
- * Pops only when the tagged fragment is found and added; the pop is non-inclusive, so the tagged
+        hostActivity.finish()
+    }
+}
+
+/**
+ * The name of the entry this fragment was opened under. That is its tag when the manager has an
+ * entry of that name, and otherwise the class name, which is the default tag navigate gives to
+ * back-stack entries. Never null, because an inclusive pop of a null name clears the whole stack.
+ */
+private fun Fragment.ownEntryName(fragmentManager: FragmentManager): String {
+    return tag?.takeIf { fragmentManager.hasBackStackEntry(it) }
+        ?: this::class.java.simpleName
+}
+
+/**
+ * Pops on the nearest manager, from this fragment's own outwards, in which the tagged fragment is
+ * found and added, and does nothing when there is none. The pop is non-inclusive, so the tagged
  * entry stays on top.
  */
 fun Fragment.closeFragmentByTagIfExists(fragmentTag: String) {
-    val fragmentToClose = parentFragmentManager.findFragmentByTag(fragmentTag)
-    fragmentToClose?.let {
-        if (it.isAdded)
-            popBackStack(fragmentTag)
-    }
+    val fragmentManager = hostFragmentManagers().firstOrNull {
+        it.findFragmentByTag(fragmentTag)?.isAdded == true
+    }
+    fragmentManager?.popBackStack(fragmentTag, 0)
 }
 
 fun Fragment.closeWithPayload(inpathPayloadUseCase: InpathPayloadUseCase) {
@@ -147,7 +199,7 @@
  * the parent manager is used and the pop returns false.
  */
 fun Fragment.findAvailabilityAndReload() {
-    val fm = findFragmentManagerContaining("AvailabilityFragment") ?: parentFragmentManager
+    val fm = managerForEntry("AvailabilityFragment")
     debugBackStack(fm)
 
     val result = fm.popBackStackImmediate("AvailabilityFragment", 0)
@@ -157,33 +209,20 @@
 }
 
 fun Fragment.findFragmentManagerContaining(fragmentName: String): FragmentManager? {
-    return searchForFragmentManager(fragmentName, this, parentFragmentManager)
-}
-
-/**
- * Checks the entry names in fm. If none matches, it repeats with the parent fragment's manager and
- * returns the first match, or null once a fragment has no parent.
- */
-private fun searchForFragmentManager(
-    fragmentName: String,
-    fragment: Fragment?,
-    fm: FragmentManager
-): FragmentManager? {
-    val backStackCount = fm.backStackEntryCount
-    for (i in 0 until backStackCount) {
-        val entry = fm.getBackStackEntryAt(i)
-        if (entry.name == fragmentName) {
-            return fm
-        }
-    }
-    fragment?.parentFragment?.let { parent ->
-        return searchForFragmentManager(
-            fragmentName,
-            parent,
-            parent.parentFragmentManager
-        )
-    }
-    return null
+    return hostFragmentManagers().firstOrNull { it.hasBackStackEntry(fragmentName) }
+}
+
+/**
+ * The manager on which an entry should be popped: the nearest one that has it, or the parent
+ * manager when none does. A transaction still queued on the parent manager may yet create the
+ * entry before a queued pop runs; otherwise popping an unknown name there does nothing.
+ */
+private fun Fragment.managerForEntry(fragmentName: String): FragmentManager {
+    return findFragmentManagerContaining(fragmentName) ?: parentFragmentManager
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 }
 
 fun Fragment.isTopOfBackStack(): Boolean {
@@ -236,21 +275,32 @@
     )
 }
 
+/**
+ * Queues a pop back to the tagged entry, which stays on top. The entry may sit in this fragment's
+ * own manager or in that of any enclosing host; the nearest match is used.
+ */
 fun Fragment.popBackStack(fragmentTag: String) {
-    parentFragmentManager.popBackStack(fragmentTag, 0)
-}
-
+    managerForEntry(fragmentTag).popBackStack(fragmentTag, 0)
+}
+
+/**
+ * Same lookup as popBackStack, but the pop runs immediately and takes the tagged entry as well.
+ * When the entry belongs to an outer host, this fragment can be gone once the call returns.
+ */
 fun Fragment.popBackStackInclusive(fragmentTag: String) {
-    parentFragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-}
-
-/**
- * Unlike findAvailabilityAndReload, this does not search parent managers. It queues the pop
- * asynchronously on the parent manager, then posts the result there.
+    managerForEntry(fragmentTag)
+        .popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Finds the manager in the same way as findAvailabilityAndReload, but queues the pop
+ * asynchronously instead of running it at once. The result is posted on the manager that is
+ * popped, so it reaches the level at which AvailabilityFragment sits.
  */
 fun Fragment.reloadAvailability() {
-    popBackStack("AvailabilityFragment")
-    parentFragmentManager.setFragmentResult("KeyReloadSearch", bundleOf())
+    val fm = managerForEntry("AvailabilityFragment")
+    fm.popBackStack("AvailabilityFragment", 0)
+    fm.setFragmentResult("KeyReloadSearch", bundleOf())
 }
 
 fun Fragment.sessionViewModel(): GarnoFenSessionVM {
@@ -274,9 +324,12 @@
     }
 }
 
+/**
+ * Shows the banner on the nearest enclosing GarnofenFragment. Throws an IllegalStateException
+ * naming this fragment when there is none.
+ */
 fun Fragment.showImplementationIDErrorBanner() {
-    val fragment = requireParentFragment()
-    (fragment as GarnofenFragment).showImplementIDErrorBanner()
+    requireHost<GarnofenFragment>().showImplementIDErrorBanner()
 }
 
 fun FragmentManager.navigate(
